Renaming a file in the bottom sheet takes more taps than it should. The sheet fills in the current name, but the user still has to tap the field, clear the old text, type, and then reach past the keyboard for Save, because the keyboard's own confirm key does nothing with the name.

Please make the sheet ready for typing as soon as it opens: keyboard up, prefilled name selected, and the name kept to a single line. Done on the soft keyboard, or Enter on a hardware one, should do exactly what Save does, including refusing names that are too short.

The sheet exists for one short piece of typing, yet it leaves the user to set that up. `lets()` puts the base name into `fileNameEditText` and then calls `setupListeners()`. It does not request focus, select any text or ask for the keyboard. For "photo.jpg" the field reads "photo", and replacing it with "holiday" means tapping the field, deleting five characters and typing seven.

The end of the flow has the same gap. The save logic sits entirely inside the click listener of `saveButton`, and the only other listener in `setupListeners()` is the one for `cancelButton`. Nothing listens for an editor action on the field, so a confirm key on the keyboard cannot reach the rename. The user has to leave the keyboard and find the button.

I want one save path with two ways into it. The reading of the field, the length check and the toast move out of the click listener into a private `saveTypedName()`, which both the button and the editor action call. I could instead call `performClick()` on the button from the editor action, but that ties the keyboard to a view and to whatever the button does later. A second copy of the check would be worse, because the two limits could drift apart. The condition stays `newName.length > 3`, and the message stays `R.string.wrong_file`.

The editor action needs care, because the platform reports the two kinds of keyboard differently. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the press and, once the press is handled, again for the release. If I saved on every call, a refused name would show its toast twice, and holding the key would repeat it. So I save on `IME_NULL` only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the other `IME_NULL` calls, so that they are consumed.

The field also has to be a single line for this to work. A multi-line `EditText` treats Enter as a line break, and the platform then suppresses the action key on the soft keyboard. I do not want to rely on the layout for that, so I call `setSingleLine()` and set `imeOptions` next to the other setup of the field. If the layout already asks for one line, the call probably changes nothing. A line break has no sensible place in a typed file name anyway.

The order inside `lets()` matters. `setSingleLine()` can replace the transformation method, which sets the text again, and gaining focus can move the cursor. Therefore the selection comes last: single line, IME option, `requestFocus()`, then `selectAll()`. I prefer `selectAll()` to `setSelectAllOnFocus(true)`, because the latter would select everything again whenever the field regained focus, even halfway through a correction. Someone who wants to fix only one letter can still tap to place the cursor.

For the keyboard I use the soft input mode of the dialog's window and do not call `InputMethodManager`. A call to `showSoftInput` only works once the window has focus, so it would need a delay or a focus callback. The window flag lets the system show the keyboard at the right moment. `setSoftInputMode` replaces the whole value, though, and the theme may choose how the window adjusts to the keyboard. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and add `SOFT_INPUT_STATE_VISIBLE`. This goes after `setContentView` in `onCreateDialog`, when the theme's value has been read into the window attributes and the dialog is not yet showing.

With "photo.jpg" opened and "holiday" typed, the present code does nothing with the name when Done is pressed; only a tap on Save reaches `saveName("holiday", file)`, which builds "holiday.jpg". With the new listener, Done reaches the same call. With "abc", Done gives the same toast as Save, since 3 is not greater than 3, and the sheet stays open. Because the listener returns true, `TextView` skips its default step of hiding the keyboard, so the user can go on typing. A name such as ".nomedia" has its last dot at index 0, so the field starts empty and `selectAll()` has nothing to select, which is harmless.

The callers need no change. `FilteredFragment` constructs the sheet with itself and a `File` and shows it, and the constructor is untouched. `FilteredJobTest` works on the sheet's view, and a click on Save still runs the same check and the same `saveName`. The header comment describes Save as the only way to confirm, so it has to mention the keyboard as well.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field with "holiday" and expect one rename to "holiday.jpg", and then do the same with "abc" and expect no rename. A press and release of Enter should save once. It is also worth asserting that the selection covers the whole prefilled text when the sheet opens. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a file in a bottom sheet that is prefilled with the name up to its last
- * dot. Save checks the length of the typed text, adds the file's extension back, calls the
+ * dot. That text starts out selected, with the keyboard open. Save, like Done or Enter on the
+ * keyboard, checks the length of the typed text, adds the file's extension back, calls the
  * fragment and closes. Cancel closes without renaming. The binding comes from onCreateView, the
  * text and listeners are set in onActivityCreated, and the sheet is expanded in onStart.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -71,6 +75,14 @@
         val popupView = View.inflate(context, R.layout.bottom_rename_file, null)
         dialog.setContentView(popupView)
 
+        // Opens the keyboard together with the sheet. The adjust bits are kept, so the window
+        // still makes room for the keyboard in the way its theme asks for.
+        dialog.window?.apply {
+            val adjust = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         // Kept for onStart, which runs after this and expands the sheet.
         mBehavior = BottomSheetBehavior.from(popupView.parent as View)
         return dialog
@@ -81,6 +93,14 @@
         // show the name without its extension
         val dotIndex = file.name.lastIndexOf('.')
         binding.fileNameEditText.setText(if (dotIndex >= 0) file.name.take(dotIndex) else file.name)
+        binding.fileNameEditText.apply {
+            // One line, so that Enter confirms the name instead of starting a new line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Taking the focus can move the cursor, so the text is selected last.
+            requestFocus()
+            selectAll()
+        }
         setupListeners()
     }
 
@@ -94,18 +114,33 @@
 
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
-            val newName = binding.fileNameEditText.text.toString()
-            // Names of three characters or fewer are refused with a toast, and the sheet stays
-            // open: "abc" is refused and "abcd" goes on. The length is counted before the
-            // extension is added.
-            if(newName.length > 3) saveName(newName, file) else Toast.makeText(
-                requireContext(), getString(R.string.wrong_file), Toast.LENGTH_SHORT
-            ).show()
+            saveTypedName()
+        }
+
+        // Done on a soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives
+        // as IME_NULL with its key event, for the press and again for the release, so only the
+        // first press saves and the other calls are just consumed.
+        binding.fileNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) saveTypedName()
+            isDone || isEnter
         }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun saveTypedName() {
+        val newName = binding.fileNameEditText.text.toString()
+        // Names of three characters or fewer are refused with a toast, and the sheet stays
+        // open: "abc" is refused and "abcd" goes on. The length is counted before the
+        // extension is added.
+        if(newName.length > 3) saveName(newName, file) else Toast.makeText(
+            requireContext(), getString(R.string.wrong_file), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun saveName(fileName: String, file: File) {
